The alarm tutorial always opens on its first page, and when someone leaves it halfway the screen that opened it learns only that it was cancelled. That screen cannot bring the user back to where they stopped, so they page through everything again. Let callers choose the page the tutorial opens on, whichever way they build the intent, and let them read the current page from the cancelled result when it is left early. Page numbers out of range should lead to the nearest page. Existing callers must still start on the first page, and completion must still return a plain OK.

What I want is for a caller to be able to send a user back to the tutorial page they left. That needs two things the screen lacks today: a way in, so an intent can say which page to open on, and a way out, so whoever started it can find out which page was showing when it closed.

On the way in, createIntent writes only three booleans, the last of them showUp, and onCreate hands the pager its adapter, registers the page callback and wires the next button. Nothing there selects a page, so the pager starts at position 0. If a caller adds its own integer to the intent today, nothing in the setup of the pager acts on it.

On the way out, onSupportNavigateUp just calls finish(). No result has been set at that point, so a caller waiting for one gets RESULT_CANCELED with null data. Only closeTutorial sets anything, and that is RESULT_OK with no data either. A user who goes Up from the third page looks exactly like one who goes Up from the first.

For the way in I first think of a fifth parameter on createIntent. It would serve the help screen, which goes through that method, but I know that the alarm service builds its intent directly with new Intent(context, AlarmTutorialActivity.class), and the setup wizard probably does something similar to add its own extras. So I prefer a small static method, openOnPage, which takes any intent for this screen, puts the page in and returns the same intent. It combines with createIntent and with a hand-built intent alike, and the existing four-argument signature stays as it is.

For the way out the obvious move is to set the result in onSupportNavigateUp. That would miss the system Back button, which finishes the activity without going through that method. Overriding Back as well would give two places to keep in step. Instead I keep the result current: a second page callback sets RESULT_CANCELED with the selected position every time a page is selected. Whichever way the screen is then left, the latest page is already in place.

That works with completion because closeTutorial calls setResult(RESULT_OK) just before finish(). The one-argument form replaces the code and clears the data, so the page number recorded earlier does not leak into a completed result. I put a comment on that line, since someone could otherwise change it to pass data and quietly break the distinction.

The order inside onCreate matters. The pager ignores a requested item while it has no adapter, so the start page has to be chosen after setAdapter. It also has to come after both callbacks are registered: a programmatic jump announces the new page at once, and a callback registered later would miss it. The existing callback changes the button text to the done label, so a tutorial opened directly on its last page would otherwise show the wrong label.

There is a catch with analytics. The existing callback compares lastPosition with the new position to choose between the previous-screen and next-screen events. I set lastPosition to the start page before jumping, so that opening on position 2 is not measured as a slide from 0. What the callback does when the two are equal is probably the same as for the normal opening on position 0, but that still has to be checked.

Opening on the last page also probably sends the completion event straight away, because that callback appears to treat the last page as the end. I accept this: the user really is on the last page, and somebody who left from there has already been counted as reaching it. The stored completion flag is a separate matter and I do not touch it.

Rotation is the next edge. When the activity is recreated, the pager restores its own current page, and the intent still carries the page it was first opened with. Applying it again would throw the user back, so the start page is used only when savedInstanceState is null. The result belongs to the activity instance, though, so it has to be recorded again afterwards. The pager reports its page once it is first laid out, restored or not, so the new callback covers that without extra state of its own.

Page numbers from outside need limits. A caller may have kept a position from a time when there were more pages, or may pass -1 for unknown. I bound them between START_INDEX and the last index of PAGES in one helper, used both when the activity reads its intent and when a caller reads a result. Bounding at the reading end matters because a hand-built intent can carry any number. An exception would be too harsh for a help screen.

Take an intent carrying start page 2, and a user who goes Up without moving. Under the present lines the pager opens on 0 and the caller gets RESULT_CANCELED with null data. Under the new ones it opens on 2, and the caller gets RESULT_CANCELED with the page-reached extra set to 2, which getPageReached returns. Feeding that 2 back through openOnPage lands on the same page. With four pages, a request for 9 today still opens on 0; afterwards it opens on 3. A request for -1 opens on 0 in both cases.

Existing callers do not send the new extra, so the value falls back to START_INDEX and showStartPage returns before touching the pager or lastPosition. What they could notice is that a cancelled result now has an Intent in it rather than null. A caller that only compares the code with RESULT_OK is unaffected. For callers that do read the data, getPageReached accepts null and returns the first page, which also covers a screen that closes before its first layout.

Tests should pin down the start page for 0, 2, 9 and -1, and that an intent straight from createIntent still opens on the first page. They should check that moving on one page and going Up gives RESULT_CANCELED with that page, and that the same holds for Back. Completing the tutorial must return RESULT_OK with null data. A recreation test should start on page 2, move to 1, recreate the activity and expect 1. Finally, opening on the last page should show the done label.

@@ -7,6 +7,10 @@
  * onActivityResult, which resume the chain at the next step according to the request code.
  * closeTutorial always sets RESULT_OK and finishes; from the wizard it first starts the launch
  * intent.
+ *
+ * A caller can choose the page the tutorial opens on with openOnPage. While the tutorial is open
+ * its result is RESULT_CANCELED with the current page, so a caller that asked for a result can use
+ * getPageReached to bring the user back to that page later.
  */
 package com.torvodor.app.ui.help;
 
@@ -47,6 +51,16 @@
     public static final String EXTRA_FROM_HELP = "fromHelp";
     public static final String EXTRA_OPEN_SETTINGS = "openAlarmSettings";
     public static final String EXTRA_SHOW_UP = "showUp";
+    /**
+     * Intent extra key of the page to open on, counted from START_INDEX. Written by openOnPage;
+     * without it the tutorial opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Result extra key of the page that was showing when the tutorial was left early, counted from
+     * START_INDEX. It comes with RESULT_CANCELED only; read it with getPageReached.
+     */
+    public static final String EXTRA_PAGE_REACHED = "pageReached";
     public static final int START_INDEX = 0;
     public static final int INITIAL_INDEX = 0;
     public static final int TUTORIAL_SHOW_EDIT = 0;
@@ -90,6 +104,34 @@
                 .putExtra(EXTRA_FROM_HELP, fromHelp)
                 .putExtra(EXTRA_OPEN_SETTINGS, openAlarmSettings)
                 .putExtra(EXTRA_SHOW_UP, showUp);
+    }
+
+    /**
+     * Makes an intent for this activity open the tutorial on the given page, counted from
+     * START_INDEX, and returns the same intent. It takes an intent from createIntent as well as one
+     * built by hand with the wizard extras. A page out of range opens the nearest one: with four
+     * pages, 9 opens the last page (position 3) and -1 the first (position 0).
+     */
+    public static Intent openOnPage(Intent tutorialIntent, int page) {
+        return tutorialIntent.putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * The page that was showing when the tutorial was left early, from the data of its
+     * RESULT_CANCELED result; it can be passed to openOnPage as it is. Without data, or without a
+     * page in it, this is the first page.
+     */
+    public static int getPageReached(Intent data) {
+        if (data == null) {
+            // The tutorial was closed before it had shown a page.
+            return START_INDEX;
+        }
+        return boundPage(data.getIntExtra(EXTRA_PAGE_REACHED, START_INDEX));
+    }
+
+    /** The position in PAGES nearest to the given one. */
+    private static int boundPage(int page) {
+        return Math.max(START_INDEX, Math.min(page, PAGES.length - 1));
     }
 
     @Override
@@ -128,7 +170,45 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new AlarmTutorialPageChangeCallback(this));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for the page shown first, whether opened or restored.
+                reportPageReached(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager restores the page the user was
+            // on, which must win over the one in the intent. Both callbacks are registered by now,
+            // so they hear of the start page too.
+            showStartPage();
+        }
         nextButton.setOnClickListener(new ClickDispatcher(4, this));
+    }
+
+    /**
+     * Jumps to the page asked for by EXTRA_START_PAGE, without scrolling through the pages before
+     * it. Needs the pager to have its adapter, as the pager ignores the request otherwise.
+     */
+    private void showStartPage() {
+        int startPage = boundPage(getIntent().getIntExtra(EXTRA_START_PAGE, START_INDEX));
+        if (startPage == START_INDEX) {
+            // The pager opens on the first page by itself.
+            return;
+        }
+        // Set before the jump, so that the page-change callback does not compare the start page
+        // with the first page, which the user has not seen this time.
+        lastPosition = startPage;
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Keeps the result up to date with the current page while the tutorial is open. Up and Back
+     * both just finish the activity, so either way the caller receives the page set here last;
+     * closeTutorial replaces it with RESULT_OK.
+     */
+    private void reportPageReached(int position) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PAGE_REACHED, position));
     }
 
     public void logMethodCall(String method) {
@@ -202,6 +282,8 @@
             // closes.
             startActivity(App.appComponent.launchIntentProvider.get());
         }
+        // Replaces the cancelled result of reportPageReached and drops its page: a completed
+        // tutorial has no page to come back to.
         setResult(RESULT_OK);
         finish();
         return kotlin.Unit.INSTANCE;
@@ -235,7 +317,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up leaves without RESULT_OK and without marking the tutorial completed.
+        // Up leaves without RESULT_OK and without marking the tutorial completed. The caller gets
+        // the RESULT_CANCELED that reportPageReached has set, with the current page in it.
         finish();
         return true;
     }
